A download model knows how many bytes it has read and how long the content is, but it cannot say how far along it is. Every caller has to work out the percentage itself, and nothing guards against an unknown or zero content length or a count that runs past it. The model should report its own progress as a bounded whole percentage and say how many content bytes are still expected.

The model keeps two numbers that together describe progress. `mCount` is the running total that `addCount` raises as reads come in. `mFile_content_length` is the expected size handed to the full constructor or to `setFile_content_length`. Nothing in the class relates the two. The percentage helper divides count by content length itself and multiplies by 100 as a double. If the content length is 0 that yields Infinity or NaN before the int cast. A count that goes past the content length, for instance because footer bytes are read into the same stream, pushes the result above 100.

I want the model to answer two questions itself: what percentage of the content is done, and how many content bytes are still to come. Both rest only on fields this class owns, so they belong here rather than in each caller. I will put the remaining-bytes query next to the content-length accessors and the percentage next to `addCount`, since those are the fields each one reads. I am not going to change `addCount` to clamp the count. The service loop probably relies on the raw total, and the percentage helper reads it back through `getCount`, so `getCount` keeps returning exactly what it does today.

For the percentage I compute `(long) mCount * 100L / mFile_content_length` and then cap it at 100. The long widening matters. With plain int arithmetic, any count above about 21 million bytes would overflow when multiplied by 100 and give a negative percentage. Integer division truncates, so 99.9% reads as 99 and 100 appears only once the count reaches the content length. When the content length is not positive, or the count is not positive, the percentage is 0 instead of a division by zero. For remaining bytes I return the content length minus the count, floored at 0. When the content length is not positive I return -1, so a caller can tell "unknown" apart from "done". That is the one edge case where a single number has to carry two meanings.

Some examples. Count 8192 and content length 20480 give 8192 * 100 / 20480 = 40 percent and 12288 remaining bytes. Count 25000 against 20480 gives 122 before the cap, so 100, with 0 remaining. Content length 0 with count 4096 gives 0 percent and -1 remaining, where today's helper arithmetic would yield a non-finite double. A fresh model from the no-argument constructor has both fields at 0, so it reports 0 percent and -1 remaining.

No existing member changes behaviour. The field comment that says only `addCount` and `setCount` touch `mCount` stays true, because both new methods only read it. Tests should pin down the 40 percent and 12288 case, the cap at 100 with remaining 0, the 0 and -1 results for an unknown length, and a count above 21474836 against a larger length so the result stays positive and correct. The percentage helper can probably move to this method later, but that is outside this class.

@@ -102,6 +102,17 @@
 		this.mFile_content_length = mFile_content_length;
 	}
 
+	/**
+	 * Content bytes still expected: the file content length minus the count, never below zero.
+	 * Returns -1 while the content length is unknown (zero or negative).
+	 */
+	public int getRemainingBytes() {
+		if (mFile_content_length <= 0) {
+			return -1;
+		}
+		return Math.max(0, mFile_content_length - mCount);
+	}
+
 	public int getFile_footer_length() {
 		return mFile_footer_length;
 	}
@@ -144,6 +155,18 @@
 	 */
 	public void addCount(int k) {
 		mCount += k;
+	}
+
+	/**
+	 * Whole-number progress from 0 to 100, computed as count * 100 / content length in long
+	 * arithmetic and capped at 100; 0 while the content length or the count is not positive.
+	 */
+	public int getProgressPercent() {
+		if (mFile_content_length <= 0 || mCount <= 0) {
+			return 0;
+		}
+		long percent = (long) mCount * 100L / mFile_content_length;
+		return (int) Math.min(100L, percent);
 	}
 
 	public void setFileName(String mFileName) {
